The state lambda assumes the composer always hands it exactly what it expects, and it crashes otherwise. For kind 0, if nothing is reported as changed, it casts whatever sits in the remembered slot to a transformer without checking it. A leftover value of another type throws, and a transform built for other values is applied with a stale colour. For the other kinds, a missing changed-flags argument fails while unboxing. Both situations should recover: rebuild the transform when the slot doesn't hold a matching one, and treat absent flags as "nothing known".

For kind 0 the lambda reads the current colour from the shared local. It asks the composer whether colour, action or flag changed, and fetches the remembered slot value. It builds a new ColorActionTransform only when something changed or the slot still holds RememberMarker.EMPTY. In every other case it passes the remembered object to ByteCodec.applyTransform with a plain (Transformer) cast. So the code trusts the composer's change tracking completely. If the slot holds anything else while all three changed calls return false, it is used as it is, and the cast throws ClassCastException when it is not a Transformer. That anything else could be a value left behind by content that used to occupy this replace group, or a transform whose colour no longer matches. Worse, a transform built for another colour is applied silently.

The fix I want is to reuse the remembered object only when it provably fits. It has to be a ColorActionTransform whose color equals the current colour, whose action equals the stored action and whose flag equals the current flag. Anything else goes down the same path as the empty marker: build a fresh transform, fence, and store it with updateRememberedValue. I keep the explicit EMPTY comparison in the condition even though the new check would also reject the marker. It documents the first-composition case, and it is cheap because it short-circuits before the field comparisons.

I considered only adding an instanceof check before the cast. That removes the crash but still lets a stale transform through, and the stale colour is the subtler bug. Comparing the stored fields costs three comparisons per pass and closes both holes.

For the action I use Objects.equals rather than identity. The changed call probably compares with equals. An identity check would then rebuild the transform every time an equal but distinct action arrives, which would be a behaviour change in the common path for no gain. This needs a java.util.Objects import. The colour is a long and the flag a boolean, so plain == is right for those.

The non-short-circuit | line stays as it is. Every changed call must still run on every pass so the composer records all three values. The new check only comes after it, so the recording order is unaffected.

For the other kinds, changedFlags is read with (Integer) argument3. A null third argument therefore dies with a NullPointerException during unboxing before anything is emitted. I read it through a small static helper instead. Any Number gives its intValue, so Integer inputs are exactly as today. Anything else, including null, gives 0, which is the natural "nothing known about the parameters" value. With flags 0, bit 0 is 0 and flags & 0x11 is 0, which differs from 16. shouldExecute then receives 0 and true, so the body is not wrongly skipped on missing information. I only widen what is accepted. Existing values like 16 and 17 keep producing false and true as the second argument, as the comment beside that call says. I extend that comment to mention the missing case.

Two examples. Suppose the slot holds an unrelated String and all three changed calls report false. Today the (Transformer) cast throws. Afterwards matchesRemembered returns false, a new transform is built with the current colour, action and flag, and it is stored and applied. Now suppose the slot holds a ColorActionTransform with colour A while the local now yields colour B, and change tracking reports nothing. Today colour A is applied. Afterwards the colour comparison fails and a transform for B is built. On the flags side, a null third argument throws today and afterwards becomes 0, while 17 stays 17.

The file's header comment says the transform is rebuilt only when colour, action or flag changed or nothing is remembered. That would become false, so I amend it to include the case of a slot that does not hold a matching transform. The comment above the rebuild condition gets the same explanation. Nothing else in the node-emission path changes. The padding, policy, local map, key hash and modifier updaters stay in the same order.

A test should pin down several cases, using a fake Scope. With no changes reported and a foreign object in the slot, the lambda stores a fresh transform and returns without throwing. With no changes reported and a transform for a different colour in the slot, a new transform with the current colour is stored. With no changes and a matching transform, updateRememberedValue is not called. For the other kinds, a null third argument reaches shouldExecute with 0 and true, and 16 still passes false.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two behaviours chosen by kind. Kind 0 reads the current colour from the
- * shared local, rebuilds a colour transform only when the colour, stored action or flag changed or
- * nothing is remembered yet, and applies it to the incoming modifier inside a replace group. Other
+ * shared local, rebuilds a colour transform only when the colour, stored action or flag changed,
+ * nothing is remembered yet or the remembered slot does not hold a transform for exactly these
+ * values, and applies it to the incoming modifier inside a replace group. Other
  * kinds skip when the composer allows it. Otherwise they begin emitting a padded column layout
  * node and set its policy, locals, key hash and modifier.
  */
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class StateFunction implements ComposableFunction {
 
@@ -35,8 +37,11 @@
             final boolean changed = composer.changed(color) | composer.changed(action) | composer.changed(flag);
             Object remembered = composer.rememberedValue();
             // The empty marker means nothing was remembered in this slot yet, so the first
-            // composition always builds the transform.
-            if (changed || remembered == RememberMarker.EMPTY) {
+            // composition always builds the transform. A slot holding anything other than a
+            // transform for exactly these values is treated the same way: it may be left over
+            // from content that used to occupy this group, and casting or applying it would
+            // fail or use a stale colour.
+            if (changed || remembered == RememberMarker.EMPTY || !matchesRemembered(remembered, color, action)) {
                 final ColorActionTransform transform = new ColorActionTransform();
                 remembered = transform;
                 transform.color = color;
@@ -52,10 +57,11 @@
         }
         final ColumnLayoutScope columnScope = (ColumnLayoutScope) argument;
         final Scope composer2 = (Scope) argument2;
-        final int changedFlags = (Integer) argument3;
+        final int changedFlags = flagsOf(argument3);
         // Bit 0 of changedFlags and whether bits 0 and 4 together differ from 16 decide whether
         // the body must run; e.g. flags 16 pass false as the second argument and flags 17 pass
-        // true.
+        // true. Missing flags count as 0, which passes 0 and true, so nothing is skipped on
+        // information the composer did not supply.
         if (!composer2.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             composer2.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -81,4 +87,27 @@
         Updaters.set(CardReaderUtils.SET_MODIFIER, composer2, materialized);
         throw null;
     }
+
+    /**
+     * Reports whether a remembered slot value is a transform built for exactly the given colour,
+     * action and the current flag, so it can be reused without rebuilding.
+     */
+    private boolean matchesRemembered(Object remembered, long color, Action action) {
+        if (!(remembered instanceof ColorActionTransform)) {
+            return false;
+        }
+        final ColorActionTransform transform = (ColorActionTransform) remembered;
+        return transform.color == color && Objects.equals(transform.action, action) && transform.flag == flag;
+    }
+
+    /**
+     * Reads the changed flags passed by the composer. A missing or non-numeric value means nothing
+     * is known about the arguments, which is 0.
+     */
+    private static int flagsOf(Object argument) {
+        if (argument instanceof Number) {
+            return ((Number) argument).intValue();
+        }
+        return 0;
+    }
 }
